The download-complete notification always opens the saved document as a PDF, whatever was actually saved. Tapping it after saving an image or a text file therefore offers PDF viewers that cannot show the content. The notification should open the document with the type that matches its saved name. Documents whose name gives no recognisable type should keep opening as PDF, as they do today.

showDownloadCompleteNotification builds an ACTION_VIEW intent for the saved uri and passes setDataAndType the result of getMimeTypeFromExtension("pdf"). The extension is a literal, so nothing about the document influences the type. Android uses that type to choose which apps can handle the intent. For anything other than a PDF, the user is therefore sent to an app that probably cannot read the file, or the right app is never offered.

The type has to come from the document itself, and the uri is the only description of it that this function receives. I prefer the provider's display name over the path of the copied source file, because the source may be a temporary file with an unrelated name. The user has probably also had a chance to rename the document while saving it. Parsing the uri's last path segment would be fragile, since a provider is free to use opaque document ids. ContentResolver.getType is the other candidate, but a document created with a generic type may only report that generic type back. The name's extension, looked up in the MimeTypeMap that the function already uses, is the more direct source.

With a document named photo.png, the present lines give application/pdf, because the name is never consulted. Under the new lines the extension is png and the type becomes image/png. A document named wallet has no dot, so the extension is an empty string, the map has no entry for it, and the fallback gives application/pdf, exactly as now. I lower-case the extension so that a name such as PHOTO.PNG does not depend on how the platform's map treats case.

The name is only a hint, so failing to get it must not spoil a copy that has already succeeded. The query can return null, the cursor can be empty, the column can be missing, and a provider can throw an unchecked exception. All of these lead to the PDF fallback. I catch RuntimeException around the query for that reason: an exception escaping from here could probably prevent the caller from finishing its own work, which is far worse than a wrong viewer type. The cursor is closed through use in every case. An extension that the map does not know also keeps the PDF type, which is no better than today but no worse either.

The intent's flags stay as they are, and MainActivity, which constructs the handler with the application context and the registry, needs no change. A test should use a fake provider that returns chosen display names and then check the type on the intent. It should cover photo.png, PHOTO.PNG, a plain PDF name, a name without an extension, an empty cursor and a provider that throws. The last three should all give application/pdf.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
@@ -104,12 +105,35 @@
         }
     }
 
+    /**
+     * Name the document was saved under, or null if its provider does not report one.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            appContext.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // the name is only a hint for the viewer, so a failing provider counts as no name
+            null
+        }
+    }
+
+    /**
+     * Type matching the extension of the document's saved name. A name without an extension, or
+     * with one MimeTypeMap does not know, is treated as a pdf.
+     */
+    private fun resolveDocumentMimeType(uri: Uri): String? {
+        val mime = MimeTypeMap.getSingleton()
+        val extension = queryDisplayName(uri).orEmpty().substringAfterLast('.', "").lowercase()
+        return mime.getMimeTypeFromExtension(extension) ?: mime.getMimeTypeFromExtension("pdf")
+    }
+
     private fun showDownloadCompleteNotification(context: Context, uri: Uri) {
         val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-            val mime = MimeTypeMap.getSingleton()
-            // The type is whatever MimeTypeMap gives for the "pdf" extension, regardless of the
-            // copied file's name.
-            setDataAndType(uri, mime.getMimeTypeFromExtension("pdf"))
+            setDataAndType(uri, resolveDocumentMimeType(uri))
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     or Intent.FLAG_ACTIVITY_SINGLE_TOP
                     or Intent.FLAG_ACTIVITY_NEW_TASK)
